The iBeacon scan processor only recognises a beacon when its manufacturer section starts exactly at byte 4 of the scan record. It reads the UUID, major and minor from fixed positions, which assumes a three-byte flags structure comes first and nothing else. Beacons that leave out the flags, or that advertise another data structure first, are never recognised, even when their UUID is configured. The processor should find the iBeacon section wherever it sits in the advertising data. A section that is too short to hold major and minor should not be accepted. The usual layout must keep giving the same results.

Today `handles()` accepts a scan record when it is at least 25 bytes long and bytes 4 to 8 hold 0xFF, 0x4C, 0x00, 0x02 and 0x15. That sequence is the manufacturer specific AD type, the company identifier, and the iBeacon subtype and length. The three readers then take the UUID from bytes 9 to 24, major from bytes 25 and 26, and minor from bytes 27 and 28. Together they assume a single layout: a three-byte flags structure at the start, then the manufacturer structure with its length byte at index 3. The record is really a sequence of length-prefixed AD structures. Nothing guarantees that flags come first, that they are present at all, or that the manufacturer section is the second structure.

Because of that assumption, two kinds of beacon are rejected whatever their UUID is. The first kind omits the flags; non-connectable advertisers are allowed to do that. The second kind puts something else before the manufacturer data, such as a service UUID list. The configured `BLE_UUID_LIST` never gets a chance to match, and those beacons are simply invisible to the positioning logic. The offsets also appear in four places: the header check, the UUID loop, and the two length guards in the major and minor readers. They all have to agree by hand.

I plan to walk the AD structures properly. Each structure is a length byte followed by that many bytes, and the first of those bytes is the AD type. A parser starts at index 0. It reads the length as an unsigned value. It stops on a zero length, which is how trailing padding of the record shows up, and it stops on a structure that would run past the end of the array. Otherwise it checks whether the type is 0xFF and the next four bytes are the iBeacon prefix. If so, it returns the index of the first UUID byte. If not, it advances by the length plus one. When no such section exists, it returns -1.

The readers then take that offset instead of assuming 9. The UUID is the 16 bytes from the offset onwards. Major is the two bytes after those, and minor the two bytes after major, both big-endian. Every reader returns its empty value when the offset is negative: an empty string for the UUID and 0 for major and minor. That keeps the existing contract with `processBeaconScan`, whose `length() > 0` test on the UUID still works as the guard.

I considered keeping the fixed offsets and also trying a second fixed position for records without flags. The code already shows where that leads: more magic indexes and more guards that must stay consistent, and it would still miss any layout I did not list. Parsing the structures covers every layout with one loop. It also removes the need for the separate length guards, because the parser only returns an offset when the whole section lies inside the array.

That last point needs a decision. The major reader guards with `scanRecord.length >= 28` and the minor reader with `>= 29`. Both silently return 0 on a short record, so a truncated advertisement that passed `handles()` could produce major 0 and minor 0. That in turn gives babid 0 if the UUID is listed. I plan to require that the manufacturer section's own length covers the type byte, the four prefix bytes, 16 UUID bytes, and two bytes each for major and minor. That makes the AD length at least 25. A section that stops before the minor is then treated as not an iBeacon, which the task asks for. With that guarantee every index the readers touch is in bounds: the minor's last byte is at the section start plus 25, within the declared length. So the readers need no further checks.

For the standard record the result must not change. Take 02 01 06 1A FF 4C 00 02 15 followed by 16 UUID bytes, then 00 03 00 05 and a power byte. Under the present lines, bytes 4 to 8 match, the UUID is bytes 9 to 24, major is 0x0003 = 3 and minor is 0x0005 = 5. With no beacon in the database and a listed UUID, babid is 3<<16 plus 5, which is 196613. Under the new lines the parser reads length 2 at index 0, sees type 0x01, and moves to index 3. There it reads length 0x1A, which is 26. Since 3 + 26 is 29 and the record is longer, the structure fits. The type at 4 is 0xFF, 25 is at least 24, and the prefix at 5 to 8 matches, so the offset is 9. That gives the same UUID, major 3, minor 5 and babid 196613.

Now the same beacon without flags: 1A FF 4C 00 02 15, the UUID, then 00 03 00 05. Under the present lines byte 4 is 0x02, so `handles()` returns false and the scan is dropped. Under the new lines the first structure is the iBeacon section. The offset is 0 + 2 + 4 = 6, the UUID is bytes 6 to 21, and major is read from 22 and 23 as 3. Minor comes from 24 and 25 as 5, so the scan yields babid 196613 like its flagged twin.

Edge cases matter for the loop. The length byte must be masked with 0xff, or a length above 127 turns negative and the walk misbehaves. A structure whose declared length reaches past the array end must stop the walk and must not be read. A zero length must stop it too, since that is how trailing padding shows up, and padding is not an AD structure to walk. Only the first iBeacon section is used, which matches the current behaviour of looking at one fixed section. `handles()` keeps its null check before calling the parser. `processBeaconScan` keeps dereferencing the record as it does now, so passing null there still throws.

`processBeaconScan` now computes the offset once. It reads the UUID once and reuses it for both the emptiness test and the list lookup, rather than calling the UUID reader twice as today. The `replaceAll("-", "")` on the scanned UUID stays. It cannot matter, since the hex string has no dashes, but stripping it is not part of this task.

I keep the hex-string parsing style for the 16-bit values in one small helper, so major and minor share it. The example in the old comment still holds: bytes 0x01 and 0x02 read as 258. Several comments describe fixed byte positions and must be corrected: the file header about bytes 4 to 8, the note about major at 25 and 26 and minor at 27 and 28, the 25-byte comment in `handles()`, and the short-record comment in the UUID reader. The comment about list entries having to be written without dashes stays true and stays.

The changed readers are private, so their signatures can take the offset freely. `handles`, `processBeaconScan` and the two getters keep their signatures. Code that constructs the processor and routes scans through it is therefore unaffected. The stored RSSI and babid still update exactly as before, including -1 for an unmatched scan.

Tests should cover several cases. The standard flagged record must give the same UUID, major, minor and babid as today. The flagless record, and one with a service UUID list placed before the manufacturer section, must both be handled. A record whose bytes 4 to 8 look right but whose section length is below 25 must be rejected. A record whose length byte overruns the array must be rejected without an exception. A record padded with zeros after a non-iBeacon structure must give -1 and a null measurement.

@@ -1,8 +1,10 @@
 /*
- * Recognises iBeacon advertisements and maps them to BleMeasurement values. handles() checks for
- * the iBeacon manufacturer header at bytes 4 to 8 and for a UUID that appears in the BLE_UUID_LIST
- * parameter. processBeaconScan() reads major and minor and looks them up with
- * Beacon.findByMajorMinor. If there is no match, it derives a babid from major and minor, but only
+ * Recognises iBeacon advertisements and maps them to BleMeasurement values. handles() walks the
+ * advertising data structures of the scan record, looks for a manufacturer specific section that
+ * carries the iBeacon header together with UUID, major and minor, and checks that the UUID appears
+ * in the BLE_UUID_LIST parameter. processBeaconScan() reads major and minor from that section and
+ * looks them up with Beacon.findByMajorMinor. If there is no match, it derives a babid from major
+ * and minor, but only
  * when the UUID is listed and major fits in four bits. Each processed scan updates the stored RSSI
  * and babid, which the getters return.
  */
@@ -17,15 +19,9 @@
 	@Override
 	public boolean handles(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		boolean handles = false;
-		// At least 25 bytes are needed so that the 16 UUID bytes at indexes 9 to 24 can be read.
-		if (scanRecord != null
-				&& scanRecord.length >= 9 + 16
-				&& scanRecord[4] == (byte) 0xff 
-				&& scanRecord[5] == (byte) 0x4c
-				&& scanRecord[6] == (byte) 0x00 
-				&& scanRecord[7] == (byte) 0x02
-				&& scanRecord[8] == (byte) 0x15) { // iBeacon manufacturer specific section
-			String uuid = getiBeaconUUID(scanRecord);
+		int uuidOffset = scanRecord != null ? findiBeaconUuidOffset(scanRecord) : -1;
+		if (uuidOffset >= 0) { // iBeacon manufacturer specific section found
+			String uuid = getiBeaconUUID(scanRecord, uuidOffset);
 			// The scanned UUID is 32 uppercase hex digits with no dashes, so a list entry only
 			// matches if it is also written without dashes; the comparison ignores case.
 			if(contains(GlobalAlgoParams.instance().getStringList("BLE_UUID_LIST"), uuid)) {
@@ -50,16 +46,58 @@
 		return ret;
 	}
 
+	// Manufacturer specific AD type, and the company identifier, iBeacon subtype and iBeacon
+	// length that open an iBeacon manufacturer section.
+	private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xff;
+	private static final byte[] IBEACON_PREFIX = { (byte) 0x4c, (byte) 0x00, (byte) 0x02, (byte) 0x15 };
+	// Bytes that must follow the AD type byte: prefix, 16 UUID bytes, major and minor.
+	private static final int IBEACON_MIN_DATA_LENGTH = 4 + 16 + 2 + 2;
+
+	/**
+	 * Walks the advertising data structures (a length byte, then that many bytes starting with
+	 * the AD type) and returns the index of the first UUID byte of the first iBeacon section that
+	 * holds UUID, major and minor, or -1 if there is none. A zero length (trailing padding) or a
+	 * structure running past the end of the record ends the walk.
+	 */
+	private int findiBeaconUuidOffset(byte[] scanRecord) {
+		int i = 0;
+		while(i < scanRecord.length) {
+			int length = scanRecord[i] & 0xff;
+			if(length == 0 || i + length >= scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[i + 1] & 0xff;
+			if(type == AD_TYPE_MANUFACTURER_SPECIFIC
+					&& length - 1 >= IBEACON_MIN_DATA_LENGTH
+					&& hasiBeaconPrefix(scanRecord, i + 2)) {
+				return i + 2 + IBEACON_PREFIX.length;
+			}
+			i += length + 1;
+		}
+		return -1;
+	}
+
+	private boolean hasiBeaconPrefix(byte[] scanRecord, int start) {
+		for(int j = 0; j < IBEACON_PREFIX.length; j++) {
+			if(scanRecord[start + j] != IBEACON_PREFIX[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public BleMeasurement processBeaconScan(BluetoothDevice device, int rssi,
 			byte[] scanRecord) {
 
 		BleMeasurement ret;
 		rssiOfLastScan = rssi;
-		// Major is read from bytes 25 and 26 and minor from bytes 27 and 28, both big-endian; each
-		// one is 0 when the record is too short.
-		int major = getiBeaconMajor(scanRecord);
-		int minor = getiBeaconMinor(scanRecord);
+		// Major and minor follow the UUID inside the iBeacon section, both big-endian; each one is
+		// 0 and the UUID is empty when no complete iBeacon section is found.
+		int uuidOffset = findiBeaconUuidOffset(scanRecord);
+		String uuid = getiBeaconUUID(scanRecord, uuidOffset);
+		int major = getiBeaconMajor(scanRecord, uuidOffset);
+		int minor = getiBeaconMinor(scanRecord, uuidOffset);
 		int babid = 0;
 
 		// first, find if major and minor corresponds to a beacon in the db
@@ -71,10 +109,10 @@
 			ret = new BleMeasurement(beacon.getBabid(), rssi);
 		} else {
 			// if it does not, we check if uuid exists in the targeted uuid list
-			if(getiBeaconUUID(scanRecord).length() > 0  && 
+			if(uuid.length() > 0  && 
 					(
 							// if it is the case, check that major holds no more than 4 bits
-							(contains(GlobalAlgoParams.instance().getStringList("BLE_UUID_LIST"), getiBeaconUUID(scanRecord).replaceAll("-", "")))
+							(contains(GlobalAlgoParams.instance().getStringList("BLE_UUID_LIST"), uuid.replaceAll("-", "")))
 							&& 
 							(major>>4 == 0)
 							)
@@ -99,18 +137,20 @@
 		return ret;
 	}
 
-	private int getiBeaconMajor(byte[] scanRecord) {
+	private int getiBeaconMajor(byte[] scanRecord, int uuidOffset) {
+		// Major is the two bytes right after the 16 UUID bytes.
+		if(uuidOffset < 0) {
+			return 0;
+		}
+		return readUint16(scanRecord, uuidOffset + 16);
+	}
 
-		int ret = 0;
-		String majorString = "";
+	private int readUint16(byte[] scanRecord, int index) {
 		// %02X prints the byte as unsigned, so bytes 0x01 and 0x02 become "0102", which parses to
 		// 258.
-		if(scanRecord.length >= 28) {
-			majorString += String.format("%02X", scanRecord[25]);
-			majorString += String.format("%02X", scanRecord[26]);
-			ret += Integer.parseInt(majorString, 16);
-		}
-		return ret;
+		String hex = String.format("%02X", scanRecord[index]);
+		hex += String.format("%02X", scanRecord[index + 1]);
+		return Integer.parseInt(hex, 16);
 	}
 
 	@SuppressWarnings("unused")
@@ -122,26 +162,22 @@
 		return ret;
 	}
 
-	private int getiBeaconMinor(byte[] scanRecord) {
-
-		int ret = 0;
-		String minorString = "";
-		if(scanRecord.length >= 29) {
-			minorString += String.format("%02X", scanRecord[27]);
-			minorString += String.format("%02X", scanRecord[28]);
-			ret += Integer.parseInt(minorString, 16);
+	private int getiBeaconMinor(byte[] scanRecord, int uuidOffset) {
+		// Minor is the two bytes right after major.
+		if(uuidOffset < 0) {
+			return 0;
 		}
-		return ret;
+		return readUint16(scanRecord, uuidOffset + 18);
 	}
 
-	private String getiBeaconUUID(byte[] scanRecord) {
+	private String getiBeaconUUID(byte[] scanRecord, int uuidOffset) {
 		String ret = "";
-		// A short record gives an empty UUID, and processBeaconScan rejects that through its
-		// length check.
-		if(scanRecord.length < (9+16)) {
+		// Without a complete iBeacon section the UUID is empty, and processBeaconScan rejects that
+		// through its length check.
+		if(uuidOffset < 0) {
 			return ret;
 		}
-		for(int i = 9; i < (9+16); i++) {
+		for(int i = uuidOffset; i < uuidOffset + 16; i++) {
 			ret += String.format("%02X", scanRecord[i]);
 		}
 		return ret;
